When a channel cover in the top row of the feed fails to load, the shadow stays hidden and nothing records the failure. Impressions have the same gap: if the target title or channel id is empty, or the item view has the wrong type, the impression is dropped silently. A missing scene state is replaced by a default one without a trace. Write warnings to logcat that identify the channel and the reason, so missing covers and gaps in impression data can be explained. Scrolling must not repeat the same impression warning, and what users see and which impressions are sent must stay the same.

The row has two kinds of silent outcome. A cover that fails to load ends in `onFailure` or `onIntermediateImageFailed`, and both have empty bodies, so the `Throwable` that explains the failure is discarded. An impression that cannot be sent simply falls out of the conditions in `onBindViewHolder`, because those conditions have no `else` branch. In both cases a developer sees only the result, which is a cover without its shadow or a channel absent from the impression data, and has nothing to start from.

For covers, the listener is the right place to report, because it already receives the request id and the `Throwable`. What it lacks is any idea of which channel it serves, since its constructor takes only the holder. I therefore pass the channel id and the bind position when the listener is created. Both have default values, an empty string and `RecyclerView.NO_POSITION`, so any code that constructs `CoverLoadListener` with only a holder still compiles.

I considered reading the channel from the tags on the item view instead, which would leave the constructor alone. Those tags describe the most recent bind that has reached the point of setting them, though, and a load that fails very early could be reported under the previous channel. Values captured when the listener is constructed cannot drift in that way, and the cost is just two extra arguments at one call.

Recycling needs care. Each bind creates a new `CoverLoadListener` and calls `addControllerListener` on the same image view, and the name suggests that earlier listeners may remain registered. I still have to check how `AsyncImageView` treats them. If they do remain, one failure would reach several listeners, and each would blame a different channel. The bind already stores the current listener in `coverImage.tag`, so the failure report first compares that tag with `this` and stays quiet when the listener is stale.

The final and the intermediate failure get different wording, because they mean different things: the first ends the load, while the second concerns only a preliminary image. Both go through one private function, so the tag check and the message format exist once. I put the `Throwable` in the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, being offline would produce a warning with no cause.

Take a channel with id "c7" bound at position 2, whose load fails with `IOException("timeout")`. At present `onFailure` runs and does nothing. With the new code, logcat gets "Cover load failed for channel c7 at position 2", followed by the request id and "java.io.IOException: timeout", with the stack trace attached. Nothing in the failure path touches `shadowImage`, so the shadow stays invisible, as the bind left it.

For impressions, three causes deserve separate messages. The target title can be empty, which the existing comment links to `FeedAdapter` having no listener set. The channel id can be empty, and then the id is useless for identification, so the message gives the position and `channelName` instead. Finally, the item view may not be an `ImpressionLinearLayout`, which would point at a layout change, so the message names the actual class. If the id is empty and the view type is also wrong, only the empty id is reported, and the view type shows up on the next channel that has an id.

The scene state is a quieter problem. When `getSceneState()` returns null, a new `SceneState` takes its place, and the impression can still go out with page fields from that default object. This is arguably worse than a dropped impression, because the data looks complete. I keep the result of the call in a local variable, warn when it is null and then apply the same fallback. The listener is still asked only once, and the arguments passed to the impression log do not change.

Volume matters, since binding repeats every time an item scrolls back into the row. A plain `Log.w` in each branch would bury the useful lines. I therefore keep a set of messages that the adapter has already written and log only when `add` returns true. Because the message contains the channel id, or the position and name when there is no id, each channel is still reported once for each reason. The set holds one short string per distinct problem, so it stays small for a row of channels.

For example, suppose "c7" has an empty title and is bound three times. Today all three binds pass without a word. With the new code the first bind writes "Impression skipped for channel c7: target title is empty", and the other two write nothing. If the scene state is null as well, one more line appears for that channel, which is deliberate because the two facts have different causes. Cover failures are not limited in this way: each bind starts its own load, and a repeated failure is information in itself.

I use `android.util.Log` at warning level, because it is part of the platform and needs only an import. Routing these messages through `ImpressionLogManager` would be wrong, since that path carries impression data and should not receive diagnostics. The adapter's own constructor is untouched, so `FeedChannelHeaderViewHolder`, which builds the adapter from a context and an action listener, needs no change.

A test should call `onFailure` on the listener currently stored in the tag and expect one warning with the channel id and the cause, then call it on a listener from an earlier bind and expect none. It should also bind a channel with an empty title twice and expect a single warning and no impression. A null scene state with a non-empty title should still produce the impression, plus one warning. These tests probably need an environment that can capture logcat output, because plain JVM stubs of `Log` do not record anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
     private var edgeMargin = AppContextHolder.dp2px(20f)
     private var itemMargin = AppContextHolder.dp2px(10f)
 
+    /**
+     * Impression warnings already written by this adapter. Binding repeats while the row scrolls,
+     * so each distinct message is logged only once.
+     */
+    private val loggedImpressionWarnings = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "FeedTopListAdapter"
+    }
+
     init {
         ImpressionLogManager.bindAdapter(this)
     }
@@ -66,7 +77,7 @@
         // view does not keep the shadow of its previous channel.
         channelHolder.shadowImage.visibility = View.INVISIBLE
         channelHolder.nameText.text = channel.channelName
-        val coverLoadListener = CoverLoadListener(channelHolder)
+        val coverLoadListener = CoverLoadListener(channelHolder, channel.channelId, position)
         channelHolder.coverImage.addControllerListener(coverLoadListener)
         // Keeps the listener for this bind reachable from the image view through its tag.
         channelHolder.coverImage.tag = coverLoadListener
@@ -88,7 +99,13 @@
 
             // A new SceneState is used when the listener returns none, so the page fields passed
             // below come from that default object.
-            val sceneState = actionListener.getSceneState() ?: SceneState()
+            val listenerSceneState = actionListener.getSceneState()
+            if (listenerSceneState == null) {
+                warnImpressionOnce(
+                    "No scene state for channel ${channel.channelId}, using default page fields"
+                )
+            }
+            val sceneState = listenerSceneState ?: SceneState()
             val targetTitle = actionListener.getTargetName(channel.channelId)
             // An empty title skips logging entirely, which happens when FeedAdapter has no
             // listener set.
@@ -105,7 +122,30 @@
                     sceneState.pageType,
                     Scene.Channel
                 )
-            }
+            } else {
+                warnImpressionOnce(
+                    "Impression skipped for channel ${channel.channelId}: target title is empty"
+                )
+            }
+        } else if (channel.channelId.isEmpty()) {
+            // Without an id, the position and name are all that identifies the channel.
+            warnImpressionOnce(
+                "Impression skipped at position $position (${channel.channelName}): channel id is empty"
+            )
+        } else {
+            warnImpressionOnce(
+                "Impression skipped for channel ${channel.channelId}: item view is " +
+                    "${holder.itemView.javaClass.name}, not ImpressionLinearLayout"
+            )
+        }
+    }
+
+    /**
+     * Logs the message unless this adapter has already logged the same text.
+     */
+    private fun warnImpressionOnce(message: String) {
+        if (loggedImpressionWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -151,9 +191,15 @@
     }
 
     /**
-     * Shows the cover shadow once the final cover image is set.
-     */
-    class CoverLoadListener(private val holder: ChannelViewHolder) : ControllerListener<ImageInfo> {
+     * Shows the cover shadow once the final cover image is set, and logs a warning when a load
+     * fails. The channel id and position are those of the bind that created the listener and are
+     * used only in that warning.
+     */
+    class CoverLoadListener(
+        private val holder: ChannelViewHolder,
+        private val channelId: String = "",
+        private val position: Int = RecyclerView.NO_POSITION
+    ) : ControllerListener<ImageInfo> {
         override fun onSubmit(id: String?, callerContext: Any?) {
 
         }
@@ -170,11 +216,28 @@
         }
 
         override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-
+            logLoadFailure("Intermediate cover load", id, throwable)
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
-
+            logLoadFailure("Cover load", id, throwable)
+        }
+
+        /**
+         * Logs only for the listener of the latest bind, which is the one stored in the image
+         * view's tag, so a recycled view does not report a failure under an earlier channel.
+         */
+        private fun logLoadFailure(stage: String, id: String?, throwable: Throwable?) {
+            if (holder.coverImage.tag !== this) {
+                return
+            }
+            // The throwable is also part of the text because Log omits some stack traces, such as
+            // the one of UnknownHostException.
+            Log.w(
+                TAG,
+                "$stage failed for channel $channelId at position $position, request $id: $throwable",
+                throwable
+            )
         }
 
         override fun onRelease(id: String?) {
